The interface holds a start and an end for cells, dates and times, plus a leave type, but only as separate strings. Any screen that wants to show a period has to join them itself and decide what to do when one end is missing or both are the same. Joined naively, a missing end shows up as the word "null".

Please let implementers offer ready-to-show text for each pair, and one line summing up a leave entry. Missing values must read sensibly, and existing implementers must keep compiling and behaving as they do now.

The interface declares three from/to pairs, for cells, dates and times, and a leave type. Every one is a bare String getter and setter, and nothing relates the two halves of a pair. A caller that wants to show a period has to read both getters and glue the results together. The gap is that the type knows which values belong together but gives no way to present them together.

The cost shows as soon as a value is absent. These are plain String getters, so nothing in their signatures rules out null. With a from date of 2024-03-01 and no to date, the obvious expression getFromDate() + " - " + getToDate() gives "2024-03-01 - null". With both dates equal to 2024-03-01 it gives "2024-03-01 - 2024-03-01", which is correct but clumsy for a single day. Each caller would have to handle those cases alone, and probably not in the same way.

I want the joining rule in one place, next to the pairs it applies to. Default methods suit this, because the header comment already says that the interface carries defaults. The difference is that the profile defaults throw until overridden, while these compute a result from getters every implementer must already supply. I therefore extend the header to say that the describe methods work without an override; otherwise its remark about throwing could be taken to cover them too.

Making the new methods abstract would be the wrong choice. UserRealmEntity implements this interface, and new abstract methods would stop it compiling until someone wrote bodies for them. It already declares getters for both ends of all three pairs and for the leave type, so the defaults have what they need there. The only clash I can think of is a class that inherits an unrelated default with the same name and signature from another interface, which is unlikely with names like these but worth a quick search.

I name them describeCells, describeDates, describeTimes and describeLeave and avoid a get prefix. In this interface a getter stands for a value with a matching setter, and these have none. Bean-style serializers also tend to treat any getX method as a property, so a getDateRange could slip an extra field into output built from an implementer. A verb keeps the derived text clearly apart from the stored values.

The rule itself lives in a static joinRange that takes the two ends. It turns null into an empty string and trims both sides. If the two are then equal it returns that one value, which covers a single day and also the case where both are missing, giving an empty string. Otherwise it joins them with " - " and trims the result. For 2024-03-01 and 2024-03-05 that is "2024-03-01 - 2024-03-05"; for two copies of 2024-03-01 it is just "2024-03-01".

The half-open case deserves thought. Returning the one known value alone would be tidy, but then a period with no end would look exactly like a single day. Keeping the dash avoids that: a from date of 2024-03-01 with a null to date reads "2024-03-01 -", and the reverse, with only 2024-03-05 as the end, reads "- 2024-03-05". The final trim is what removes the stray space on the empty side. I do not parse or reorder anything, because the values are strings whose format the interface does not fix, so they appear as stored.

describeLeave puts the leave type, the dates and the times on one line, separated by commas, and skips any part that is null or blank. A leave type of Annual with the two dates above and no times gives "Annual, 2024-03-01 - 2024-03-05", with no trailing comma. With times 09:00 and 17:00 it ends in ", 09:00 - 17:00". If nothing is set the result is an empty string, which a screen can test for easily. The cell pair stays out of this line, since nothing here ties it to leave.

One consequence I accept is that equal times collapse as well, so 09:00 to 09:00 over several days reads as a single 09:00 after the dates. Giving times their own rule would complicate the helper for a rare case, and the separate getters are still there for anyone who needs both ends. joinRange has to be public, because a private interface method needs Java 9 and the defaults here only require Java 8. Being static, it is not inherited by implementers, so it adds nothing to their own methods.

A test needs only a small implementer with settable fields. It should pin joinRange for two different values, equal values, each end missing in turn, both missing, and values with surrounding spaces. For describeLeave it should cover all parts present, a blank leave type, absent times and nothing set. It is also worth checking that each describe method reads its own pair, since mixing up dates and times would compile without complaint.

@@ -2,6 +2,9 @@
  * Declares string accessor pairs that implementers must provide, covering cells, dates, times,
  * leave type and an uploaded file's original name. It also adds default user profile accessors
  * that throw until overridden. Every declared value is a String.
+ *
+ * The describe methods build display text from the cell, date and time pairs and the leave type.
+ * They only read the accessors, so they work without being overridden.
  */
 package app.realm.proxy;
 
@@ -13,11 +16,26 @@
     void setToCell(String ToCell);
     String getToCell();
 
+    /**
+     * The cell pair as one display text; joinRange defines how missing and equal ends read.
+     */
+    default String describeCells() {
+        return joinRange(getFromCell(), getToCell());
+    }
+
     void setFromDate(String FromDate);
     String getFromDate();
 
     void setToDate(String ToDate);
     String getToDate();
+
+    /**
+     * The date pair as one display text. The dates appear as stored; they are neither parsed nor
+     * put in order.
+     */
+    default String describeDates() {
+        return joinRange(getFromDate(), getToDate());
+    }
 
     /**
      * These signatures match those in RealmInterface2, so a class implementing both satisfies both
@@ -29,9 +47,50 @@
     void setToTime(String ToTime);
     String getToTime();
 
+    /**
+     * The time pair as one display text. The times appear as stored, like the dates in
+     * describeDates.
+     */
+    default String describeTimes() {
+        return joinRange(getFromTime(), getToTime());
+    }
+
 
     void setLeaveType(String leaveType);
     String getLeaveType();
+
+    /**
+     * One line with the leave type, the dates and the times, separated by commas. Parts that are
+     * null or blank are left out; the result is empty when nothing is set.
+     */
+    default String describeLeave() {
+        String[] parts = {getLeaveType(), describeDates(), describeTimes()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins two ends as "from - to". Equal ends are written once, and two missing ends give an
+     * empty text. If only one end is missing the dash stays, so that an open range does not read
+     * like a single value.
+     */
+    static String joinRange(String from, String to) {
+        String start = from == null ? "" : from.trim();
+        String end = to == null ? "" : to.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " - " + end).trim();
+    }
 
 
     /**
